When the effect's starting timer is not an exact multiple of the per-tick step, the two halves do not rise smoothly. On the last tick of the rise they move down a little, and only then does the real fall begin. For example, a duration of 5 with a step of 2 makes the halves go up 3, up 1, then down 1. The fix should keep the rise strictly upward, easing to a standstill at the top before the fall, for any duration and screen size. A duration that divides evenly should animate exactly as it does now.

Each tick of the rise in `update()` does three things in order. It subtracts the step `yOffset` from `timer`. It drifts both halves sideways by that step. Then it lifts both halves by the new timer value with `posY1 -= timer` and `posY2 -= timer`. The `else` branch runs only once the timer is no longer positive. It clamps `timer` to 0, clears `fadingIn` and sets `fadingOut`. In the same tick the fall block adds the step back and moves the halves down by the growing timer.

The problem is where the clamp sits. The comment already admits that the last subtraction can overshoot below zero. The clamp, though, only runs on the tick after the overshooting value has been used to move the sprites. When `timer` goes negative inside the `timer > 0` branch, `posY1 -= timer` subtracts a negative number, so the halves move down during what is supposed to be the rise. The next tick then clamps and starts the real fall. On screen this looks like a small dip, then a pause-free fall, rather than an arc that eases into its top.

Two concrete cases show it. With duration 5, step 2 and a start height of 100, the timer goes 3, 1, -1, so the heights are 97, 96 and then 97. On the fourth tick the `else` branch clamps to 0 and the fall moves the halves down by 2 to 99. With duration 7, step 3 the timer goes 4, 1, -2, so the halves climb 4, climb 1 and then drop 2 before the fall even begins. The step comes from `GameView.screenHeight / 120`, and the duration comes from the caller's `margin`. Whether the two line up depends on the device, so the glitch appears on some screens and not on others.

My fix clamps the timer right after the subtraction, before it is applied to the positions. The step that overshoots then lifts by 0 instead of a negative amount. That is exactly what happens today when the duration is an exact multiple: the fifth tick of "duration 10, step 2" lands on 0 and lifts by 0. After the fix, duration 5, step 2 gives 97, 96, 96 and then 98 on the first fall tick. The top of the arc has the same one-tick standstill as the evenly divisible case. The existing comment's example of 8, 6, 4, 2, 0 with a 20 px lift stays true, and I add the uneven example beside it.

I considered moving the phase switch into the rise branch, so that the fall starts in the same tick the timer reaches zero. That would skip the standstill tick, but it would also run the sideways drift twice in one tick: once in the rise branch and again in the fall block, which is deliberately not an `else`. The halves would jump apart at the top. Keeping the switch in the `else` branch avoids this. The rise, the transition and the fall each drift sideways exactly once per tick, as they do now.

The clamp in the `else` branch still earns its place, although its comment needs rewording. A caller could pass a duration of zero or less. In that case the very first tick skips the rise branch with a non-positive timer, and the fall has to start from 0, not from a negative value that would make the first fall step shrink or go upward. I reword the comment to say this instead of describing the overshoot, which now has its own clamp.

The rise and the fall both repeat the same four position updates and differ only in the sign of the vertical move. I pull these into a small private helper that drifts both halves one step apart and moves them by a signed vertical amount. The rise calls it with the negated clamped timer and the fall with the timer. This keeps the horizontal drift identical in both phases. It also leaves the clamp as the only real difference between the old and new rise, so the correction is easy to check. The helper is private and the public surface does not change, so `GameScreen`'s `new ComboEffect(margin, tileSize)` and its calls to `start`, `update` and `draw` behave as before. The only difference is the corrected vertical path for uneven durations.

Several things stay as they are. The off-screen check after the fall block is untouched, and so is the ordering that puts it after the movement. `start()` still sets the timer to `duration` and derives the step with a minimum of 1. `draw()` still places the marks relative to the body positions. The total lift for uneven durations rises slightly, since the dip no longer cancels part of it and the apex frame no longer sits higher than the frame after it. The highest point the halves reach stays the same.

There are some edge cases to keep in mind. With a step larger than the duration, for example duration 1 and step 2, the old code moved the halves down by 1 on the first tick. The new code holds them level for one tick and then falls, which is the correct degenerate arc. With a duration of 0 the first tick goes straight to the `else` branch, as before. A negative duration is clamped to 0 there, so the fall starts at the step size.

A test should call `update()` repeatedly after `start()` and record `posY1` and `posY2` while the effect is rising. It should assert that they never increase until the fall begins, for durations both divisible and not divisible by the step (10 and 5 with step 2, 7 with step 3). It should check that the apex holds for exactly one tick and that the first fall tick moves down by exactly one step. It should also confirm that the horizontal positions change by one step per tick throughout, including the transition tick.

@@ -72,16 +72,21 @@
 	public final void update() {
 		if (fadingIn) {
 			// Rise slows as the timer shrinks, e.g. duration 10, step 2 gives timer 8, 6, 4, 2, 0
-			// and a total lift of 20 px.
+			// and a total lift of 20 px; duration 5, step 2 gives 3, 1, 0 and a lift of 4 px.
 			if (timer > 0) {
 				timer -= yOffset;
-				posX1 -= yOffset;
-				posX2 += yOffset;
-				posY1 -= timer;
-				posY2 -= timer;
+
+				// Clamp before moving: when duration is not a multiple of the step the last
+				// subtraction overshoots below zero, and a negative timer would push both halves
+				// down while they are still meant to be rising.
+				if (timer < 0) {
+					timer = 0;
+				}
+
+				moveHalves(-timer);
 			} else {
-				// Clamped because the last subtraction can overshoot below zero when duration is
-				// not a multiple of the step.
+				// The top of the arc has been reached. Clamped again in case duration itself was
+				// zero or negative, so the fall always starts from rest.
 				timer = 0;
 				fadingIn = false;
 				fadingOut = true;
@@ -92,10 +97,7 @@
 		// the fall accelerate.
 		if (fadingOut) {
 			timer += yOffset;
-			posX1 -= yOffset;
-			posX2 += yOffset;
-			posY1 += timer;
-			posY2 += timer;
+			moveHalves(timer);
 		}
 
 		// Stop once both halves have left the screen
@@ -105,6 +107,17 @@
 			fadingOut = false;
 			active = false;
 		}
+	}
+
+	/**
+	 * Drifts both halves one step apart sideways and moves them by dy vertically; a negative dy
+	 * moves them up.
+	 */
+	private void moveHalves(int dy) {
+		posX1 -= yOffset;
+		posX2 += yOffset;
+		posY1 += dy;
+		posY2 += dy;
 	}
 
 	public final void draw(Graphics graphics) {
